Conversation previews for dynamic notices pass the notice text through as it stands, so line breaks and indentation reach the conversation list, and a blank notice gives an empty-looking preview. Previews should read as one tidy line, and blank notices should show the usual notice label.

getConversationDisplayString takes dynamicInfo.data.content and returns it untouched whenever it is not null. The only fallback is for null, which gives "[通知]". A notice body is free text, so it can hold paragraphs, tabs or leading spaces, and all of that goes straight into what is meant to be a short preview. A content made only of spaces or newlines is not null either, so it passes the check and the preview carries nothing a user can read.

I want to tidy the text here, at the point where the preview is produced, and not where the message is parsed. The info object carries the data bean by reference, and the chat item probably renders the same content, where paragraphs are wanted. Building a separate preview string leaves the bean alone. I also prefer collapsing every whitespace run to one space over replacing only newlines: an indented second paragraph would otherwise leave a wide gap in the middle of the line. Cutting the text to a fixed length is not needed for this, and the list view probably shortens long lines itself.

Take the content "Meeting moved\n\n  Room 3". Today it comes back with both newlines and the indentation; afterwards it is "Meeting moved Room 3". The content " \n " comes back as it is today and becomes "[通知]" afterwards, as does a zero-length content. A plain "x" is still "x", and a null bean or null content still gives the label. The visible side effect is that deliberate double spaces or tabs inside a notice also shrink to one space in the preview, which I accept for a one-line summary.

The application registers this controller through its no-argument constructor, so that has to keep working, and nothing about construction changes. The class comment describes the preview, so it should mention the single line and the blank case. A test should pin the multi-line, whitespace-only, null and plain cases, and check that data.content is unchanged after the call.

@@ -4,8 +4,9 @@
  * MessageCustomDynamicHolder. createCommonInfoFromTimMessage decodes and filters the payload and
  * stamps msgType 100013; createCommonViewHolder builds a holder only for that viewType;
  * bindCommonViewHolder pairs an info with a holder only when both types match. The nested
- * conversation controller previews these items with the notice's content text, falling back to a
- * fixed label. Unrecognised input yields null or false from every method.
+ * conversation controller previews these items with the notice's content text on a single line,
+ * falling back to a fixed label when there is no content or only whitespace. Unrecognised input
+ * yields null or false from every method.
  */
 package com.tencent.qcloud.meet_tim.chat_dynamic;
 
@@ -123,13 +124,16 @@
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof ChatCustomDynamicMessageInfo) {
                 ChatCustomDynamicMessageInfo dynamicInfo = (ChatCustomDynamicMessageInfo) baseInfo;
-                // Null-safe read: a null data bean and a bean with null content both fall back to
-                // the label, while content "x" is shown as "x".
+                // Null-safe read: a null data bean, a null content and a content of whitespace
+                // only all fall back to the label, while content "x" is shown as "x".
                 String content=dynamicInfo.data == null ? null : dynamicInfo.data.content;
-                if(content==null){
+                // The preview is one line: each run of line breaks, tabs and spaces becomes a
+                // single space. The bean itself keeps the text as it was sent.
+                String preview=content == null ? null : content.replaceAll("\\s+", " ").trim();
+                if(preview==null || preview.isEmpty()){
                     return "[通知]";
                 }else {
-                    return content;
+                    return preview;
                 }
             }
             return null;
